The destination field on the select-address screen can only be confirmed by tapping the search button next to it. Pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who type a destination expect the keyboard's action key to submit it.

The keyboard's action key should do exactly what the search button does. It should open the confirmation screen with the current position as the start and the typed text as the destination. The button itself must keep working as it does now.

Today the only path from typed text to the confirmation screen is the btn_search case in onClick. That case builds a Bundle. Its start Address uses startAddress with prefs.getNowLat() and prefs.getNowLon(). Its end Address carries only the trimmed text of addressEdit, with no coordinates. It then calls navigateTo(ConfirmAdrActivity.class, bundle, false, 0, true). In initViews, addressEdit gets nothing but a SearchTextWatcher, which drives suggestion searches. No editor action listener is registered, so the keyboard's search key does nothing for this screen.

I want both triggers to share one piece of logic, so they cannot drift apart. I will move the body of the btn_search case into a private method, submitTypedAddress, and the case will just call it and break. The method keeps the same bundle keys, "StartAdr" and "EndAdr", and the same navigateTo arguments. The button's behaviour stays exactly the same, and ConfirmAdrActivity receives what it receives today. The comment that sat inside the case moves onto the method, since it describes what is sent.

The class already follows one convention: the activity implements its view-click, list-item-click, dialog and suggestion listeners itself and registers itself with this. I will keep to that. The activity will also implement TextView.OnEditorActionListener, and the class comment will list editor actions too. An anonymous listener would work, but it would break that pattern. Calling onClick(searchButton) or searchButton.performClick() would tie the keyboard path to a view and its id, which is more fragile than a plain method. Adding an interface to the class changes nothing for the other classes that reach into it. They use AddressAdapter, handler and searchSuggestions, and all of those stay the same.

In initViews, right after the SearchTextWatcher is added, I will set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. Then I will register the activity as the editor action listener. The placement matters little, because the early setText(endAddressKey) call does not fire editor actions anyway.

onEditorAction handles two paths. First, if actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, it submits and returns true. DONE is included in case the layout or keyboard offers it. Second, hardware keyboards, and some soft keyboards, report Enter as a KeyEvent rather than an action id, and Enter arrives once as ACTION_DOWN and once as ACTION_UP. So if the event is not null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN but return true for both. That way one press opens one screen, and the up event does not fall through to default handling. Any other action returns false, so the framework keeps its default behaviour. The event may be null for pure IME actions, so it is checked before use. The first branch never touches the event.

Here are two examples, with startAddress "人民广场" and typed text " 火车站 ". Today the search key does nothing. With the change, it opens ConfirmAdrActivity with StartAdr "人民广场" at the current lat and lon, and EndAdr "火车站" with no coordinates. That is the same bundle the button produces. For a hardware Enter, the ACTION_DOWN event opens the screen once and the ACTION_UP event is swallowed, so no second ConfirmAdrActivity starts.

I am deliberately not adding an empty-text rule. The button today navigates even when the field is empty, and the keyboard should not behave differently from it. One caveat still has to be checked in the layout. IME options only take effect on a single-line field, and the field is probably single-line. If it is multi-line, the soft keyboard's Enter would insert a newline instead of reaching the listener, although hardware Enter would still go through the KeyEvent branch.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should show four things. IME_ACTION_SEARCH with a null event starts ConfirmAdrActivity with the expected StartAdr and EndAdr. An Enter down/up pair starts exactly one activity. An unrelated action id returns false and starts nothing. Tapping btn_search still produces the identical bundle.

@@ -20,9 +20,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,11 +52,13 @@
 import java.util.List;
 
 /**
- * The activity is its own listener for view clicks, list-item clicks, dialog buttons and
- * suggestion results, so every registration in initViews passes this.
+ * The activity is its own listener for view clicks, list-item clicks, dialog buttons, keyboard
+ * actions in the address field and suggestion results, so every registration in initViews passes
+ * this.
  */
 public class SelectAddressActivity extends BaseActivity implements DialogInterface.OnClickListener,
-		View.OnClickListener, AdapterView.OnItemClickListener, OnGetSuggestionResultListener {
+		View.OnClickListener, AdapterView.OnItemClickListener, OnGetSuggestionResultListener,
+		TextView.OnEditorActionListener {
 	// 启动参数
 	private Bundle extras;
 	// 地址搜索
@@ -176,6 +180,9 @@
 		 * 给addressEdit设置TextChangedListener监听器,监听addressEdit值发生变化的事件
 		 */
 		addressEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard's search key submits the typed text just like the search button.
+		addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressEdit.setOnEditorActionListener(this);
 		/*
 		 * 使用Adapter将数据源装载到addressList
 		 */
@@ -452,20 +459,46 @@
 		}
 		// 查询
 		case R.id.btn_search:
-			// The start uses the current position from prefs; the destination gets only the
-			// trimmed typed text, with no coordinates set.
-			Bundle bundle = new Bundle();
-			Address startAdr = new Address();
-			startAdr.setAddress(startAddress);
-			startAdr.setLat(prefs.getNowLat());
-			startAdr.setLon(prefs.getNowLon());
-			Address endAdr = new Address();
-			endAdr.setAddress(addressEdit.getText().toString().trim());
-			bundle.putSerializable("StartAdr", startAdr);
-			bundle.putSerializable("EndAdr", endAdr);
-			navigateTo(ConfirmAdrActivity.class, bundle, false, 0, true);
+			submitTypedAddress();
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search action. The start uses the current
+	 * position from prefs; the destination gets only the trimmed typed text, with no coordinates
+	 * set.
+	 */
+	private void submitTypedAddress() {
+		Bundle bundle = new Bundle();
+		Address startAdr = new Address();
+		startAdr.setAddress(startAddress);
+		startAdr.setLat(prefs.getNowLat());
+		startAdr.setLon(prefs.getNowLon());
+		Address endAdr = new Address();
+		endAdr.setAddress(addressEdit.getText().toString().trim());
+		bundle.putSerializable("StartAdr", startAdr);
+		bundle.putSerializable("EndAdr", endAdr);
+		navigateTo(ConfirmAdrActivity.class, bundle, false, 0, true);
+	}
+
+	/**
+	 * The search or done action, or an Enter key press, does what the search button does. Only
+	 * the key-down of Enter submits, so one press opens one screen.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitTypedAddress();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitTypedAddress();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
